The support row at the bottom of the result page offers an icon and a button, but nothing can react when the user taps either one. The button has no id or reference a caller can reach. The hosting screen needs a way to attach a click action to both.

Today `buildSupportRow` creates an `ImageView` with id `Res.Id.supportIcon` and a `Button` named `btn_download`. It adds both to a `RelativeLayout` that starts `View.GONE`. The button gets text, colour and size but no id and no listener. No field keeps a reference to it. A screen that shows this layout can probably find the row by `Res.Id.supportRow` and make it visible. It can then reach the icon by its id, but it has no clean handle on the button. So a tap on "support" does nothing, which makes the row decorative.

I could give the button its own id, but ids live in `Res.Id`, which is defined elsewhere, and this layout should not invent new entries there. A setter on the layout itself is simpler. Callers then do not depend on the inner view structure, and both tappable parts of the row get the same action. I keep private references to the button and the icon, assigned while the row is built. I add one public method, `setOnSupportClickListener(View.OnClickListener)`, that sets the listener on both views. Setting it on the `RelativeLayout` instead would not work well, because a `Button` consumes its own clicks, and the row would only respond outside the button.

`buildSupportRow` runs inside the constructor, so the two fields are always set before any caller can reach the new method. I give the fields no initialiser, and nothing in the class assigns them after the constructor. Passing null clears the listener on both views, the way `setOnClickListener(null)` normally does. Visibility stays the caller's job: the row still starts GONE, and I note that in the method's comment. Nothing else in the layout changes, including the order of children, ids, texts and defaults.

For example, a caller that passes a listener and then shows the row via `Res.Id.supportRow` gets that listener fired on a tap of either the icon or the button. Today the same taps do nothing. A test should build the layout, set a listener, call `performClick()` on the icon found by `Res.Id.supportIcon` and check that the listener ran. It should then repeat with null and check that nothing fires.

@@ -19,6 +19,18 @@
  * order. Both buttons and the support row start GONE, so at first only the failure state shows.
  */
 public class PayResultLayout extends LinearLayout {
+	private Button supportButton;
+	private ImageView supportIcon;
+
+	/**
+	 * Sets the action for a tap on the support row's icon or button. The row starts GONE, so the
+	 * caller still has to make it visible. Passing null clears the action.
+	 */
+	public void setOnSupportClickListener(View.OnClickListener listener) {
+		supportIcon.setOnClickListener(listener);
+		supportButton.setOnClickListener(listener);
+	}
+
 	public PayResultLayout(Context context) {
 		super(context);
 
@@ -172,6 +184,8 @@
 		btn_download.setTextColor(ViewUtils.getColor(context, "ll_dialog_btn_gray"));
 		btn_download.setText(Res.Strings.supportButtonText);
 		btn_download.setTextSize(16);
+		supportIcon = imageView;
+		supportButton = btn_download;
 
 		view.addView(imageView);
 		view.addView(btn_download);
